Every download callback in this class repeats the same two steps: write a bare number into the audio's downState and then persist the audio through the download manager. The codes 0 to 4 exist only as loose literals and a header comment. The state change and the save should read as one step with named states, so a future callback cannot set a state and forget to persist it.

Today onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled each assign a literal to downloadInfo.downState and, somewhere after that, call downloadManager.updateDownloadInfo(downloadInfo). The header comment is the only place that says what 0 to 4 mean. Nothing ties the assignment to the save. In onSuccess and onLoading the two are several lines apart with other field writes between them, so a reader has to check each method to confirm the row is really written. The pairing is the rule of this class: every lifecycle callback records a state and stores it.

I want one private helper that takes the state, assigns it and calls updateDownloadInfo. Next to it go private int constants for waiting, running, done, cancelled and error, with the values the header already documents. I considered moving the constants onto Audio or into DownloadManager, but the other code that reads downState lives elsewhere and probably compares against literals too. Widening the scope would spread the change beyond this class. Private constants keep the stored codes identical and change nothing for subclasses. The many anonymous subclasses created by callers keep overriding the same public callbacks. I also keep setDownloadManager, setCancelable and cancel as they are.

The one subtlety is ordering. Because the helper saves immediately, any field that must be in the persisted row has to be written before it is called. In onSuccess the local path and downTime therefore move ahead of the state write, and the existing comment about the row holding state 2, the path and the finish time stays true. successDownload still runs after the save, and the success event is still posted last. In onLoading, downProgress and the audio size are set first and the helper comes last, before the progress event. onStarted sets autoResume(true) and onError sets autoResume(false) before their helper calls, so the stored row carries those values as before. In onCancelled the log line keeps reading the old downState before the helper records 3. This relies on downState being an int field, which it probably is given the literal assignments.

Concrete values: onLoading(1000, 250, true) today leaves downState 1, downProgress 250 and audio size 1000, writes the row once and posts one DownloadEvent. After the change it does exactly the same. onLoading with isDownloading false still touches nothing. onError today stores downState 4 with autoResume false, and it still does. The only difference anyone could see is the order of in-memory field writes inside onSuccess, onLoading, onStarted and onError before the single save. No other thread is expected to read the Audio mid-callback, so this is not observable in practice.

A test should drive each callback against a recording DownloadManager. It should check that every callback causes exactly one updateDownloadInfo call, and that the saved Audio already holds the expected state code. For onSuccess it also needs the local path and downTime. For onError it needs autoResume false, and for onStarted autoResume true. It should also check that onLoading with isDownloading false causes no save.

@@ -61,20 +61,33 @@
         return cancelled;
     }
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Records the state on this callback's Audio and persists the whole row, so every field set
+     * before this call is stored together with the state.
+     */
+    private void persistState(int state) {
+        downloadInfo.downState = state;
+        downloadManager.updateDownloadInfo(downloadInfo);
+    }
+
     // 任务添加到manager后，加到了就绪队列中，还在manager的pending中
     @Override
     public void onWaiting() {
-        downloadInfo.downState = 0;
-        downloadManager.updateDownloadInfo(downloadInfo);
+        persistState(STATE_WAITING);
         Log.e("fmplayer", "downloadcallback onWaiting");
     }
 
     // 真正开始执行下载start才会执行
     @Override
     public void onStarted() {
-        downloadInfo.downState = 1;
         downloadInfo.setAutoResume(true);
-        downloadManager.updateDownloadInfo(downloadInfo);
+        persistState(STATE_RUNNING);
         Log.e("fmplayer", "downloadcallback onStart");
     }
 
@@ -83,19 +96,17 @@
         Log.e("fmplayer", "downloadcallback onLoading " + total + " " + current + " " + isDownloading);
         // Calls with isDownloading false leave the state and the database untouched.
         if (isDownloading) {
-            downloadInfo.downState = 1;
             // Every progress call also writes the row through updateDownloadInfo, so the stored
             // progress follows the download.
             downloadInfo.downProgress = current;
             downloadInfo.setAudioSize(total);
-            downloadManager.updateDownloadInfo(downloadInfo);
+            persistState(STATE_RUNNING);
             RxBus.getInstance().post(new DownloadEvent(downloadInfo));
         }
     }
 
     @Override
     public void onSuccess(File result) {
-        downloadInfo.downState = 2;
         // The local path is the file that the download actually produced.
         downloadInfo.setAudioLocalPath(result.getAbsolutePath());
 
@@ -103,7 +114,7 @@
 
         // The row is updated first so that it holds state 2, the local path and the finish time.
         // successDownload then drops the audio from the manager's callback map and queue.
-        downloadManager.updateDownloadInfo(downloadInfo);
+        persistState(STATE_DONE);
         downloadManager.successDownload(downloadInfo);
 
         RxBus.getInstance().post(new DownloadSuccessEvent(downloadInfo));
@@ -114,11 +125,10 @@
         // 下载出错(HTTP 404 错误等)时回调.
         // ex: 错误对象
         // isOnCallback: 是否在 onSuccess 或 onCancelled 触发时出错回调
-        downloadInfo.downState = 4;
         // startDownload reads autoResume from the stored row, so after an error the next attempt
         // on this audio requests without resuming.
         downloadInfo.setAutoResume(false);
-        downloadManager.updateDownloadInfo(downloadInfo);
+        persistState(STATE_ERROR);
     }
 
     @Override
@@ -127,8 +137,7 @@
         Log.e("fmplayer", "DownloadManager cancled " + downloadInfo.downState + " " + downloadInfo.getAudioId());
         // This fires for stopDownload and for a replaced duplicate request. It marks this
         // callback's own Audio object as stopped.
-        downloadInfo.downState = 3;
-        downloadManager.updateDownloadInfo(downloadInfo);
+        persistState(STATE_CANCELLED);
     }
 
     @Override
